A game's category field arrives as one string with tags separated by spaces. Any screen that shows or filters by category has to split that string itself. A simple split on a single space gives empty tags when the server sends doubled or leading spaces, and fails outright when the field is missing. There is also no clean way to ask whether a game has a given category, or to build the field from separate tags. The game entry should offer its categories as a clean list, answer whether it carries a tag, and accept tags to store, all without changing the stored JSON format.

Today the game entry keeps `type` as a plain String with a bare getter and setter. The class exposes nothing about how that string is structured. I know from the program that the list cell takes `feed.getType().split(" ")` and walks the pieces to show category labels. So the knowledge that `type` holds space-separated tags lives in the view code, not in the model that Gson fills.

That split is fragile in ways that come straight from how `String.split` works. For a type value of "RPG  Action" with two spaces, `split(" ")` yields three elements: "RPG", an empty string and "Action". For " Puzzle" it yields an empty first element and then "Puzzle". Java drops trailing empty strings but keeps leading and inner ones, so the cell can end up drawing blank labels. When the JSON has no type key at all, Gson leaves the field null and the call chain fails before any splitting happens. None of this needs a report to see. It follows from the declared field and the way the value is consumed.

I want the model to own the parsing. I will add `getTypeList()`. It trims the value, splits on runs of whitespace with `\\s+`, and returns the tags in a new `ArrayList`. A null or blank value gives an empty list. With the same inputs as above, "RPG  Action" gives [RPG, Action], " Puzzle" gives [Puzzle], and null gives an empty list instead of a crash. The list is fresh on every call, so a caller can change it without touching the entry. That also means I do not need `Collections.unmodifiableList` or an extra import for it. `ArrayList` is already imported, and I only need `java.util.List` for the return and parameter types.

Next to it I will add `hasType(String tag)` for the obvious follow-up question of whether a game belongs to a category. It trims the wanted tag, returns false for null or blank input, and compares whole tags with `equalsIgnoreCase` against the parsed list. A substring check with `indexOf` on the raw string would be the quick way, and the code base already uses that style for package names. It would wrongly match "RPG" inside a tag like "ARPG", though, so I compare parsed tags instead. With type "ARPG Action", `hasType("RPG")` is false and `hasType("action")` is true.

The third piece is `setTypeList(List<String>)`, so that code building an entry by hand can store tags without gluing strings itself. It skips null and blank entries, trims the others, and joins them with one space. A null or empty list stores an empty string rather than null. I chose the empty string on purpose: the existing cell still calls `getType().split(" ")`, and an empty string keeps that path working, while null would make it fail. For input ["RPG", " ", "Action "] the stored value becomes "RPG Action", which reads back through `getTypeList()` as the same two tags.

One limit cannot be avoided without changing the stored format. A tag that contains a space, such as "Role Play", is written as two words and read back as two tags. I could escape or quote tags, but the JSON column in the local database and the server response both rely on the plain space-separated form. `fromCursor` hands the stored json straight to Gson, so any new encoding would break rows already saved and values sent by the server. I will state the limit in the method's comment instead.

I leave `getType()` and `setType()` exactly as they are. The raw string is what Gson serialises, what ends up in the database json, and what the existing cell reads, so every current caller sees the same value as before. The new methods only read or write that same field. I will not add a second cached list field either. Gson would serialise it into the stored JSON unless I marked it transient, and keeping two representations in sync is more risk than re-splitting a short string on demand.

Beyond the methods themselves, the comments need attention. The field `type` gets a short Javadoc saying that it holds category tags separated by spaces exactly as received, and pointing to `getTypeList`. The class header, which lists what the entry offers, gets a sentence about the parsed category tags so the description stays accurate. No other part of the class changes: `fromCursor`, the `RefrshModel` methods and the nested response classes are untouched.

A test should pin down the parsing edges: null, "", "   ", a single tag, doubled inner spaces, leading and trailing spaces, and tabs mixed with spaces, which `\\s+` also treats as separators. For `hasType` it should cover case-insensitive matching, the "ARPG" versus "RPG" whole-tag case, and null or blank queries returning false. For `setTypeList` it should check that null and empty lists store "", that blank and null entries are dropped, and that writing a list and reading it back gives the same tags when none of them contains whitespace. One round trip through Gson should confirm that the JSON still carries a single `type` string and no extra keys.

Moving the cell over to `getTypeList()` is a natural next step. It belongs to the view code, though, and can follow once these methods exist. Nothing here forces that caller to change.

@@ -4,7 +4,8 @@
  * row's json column and takes the view count from a review column when that column is present.
  * Through RefrshModel the entry exposes its publish timestamp and its game id. GameRequestData
  * maps a list response, and GameHanhuaData maps a reply that carries a qiuhanhua_num count, a
- * message and a success flag.
+ * message and a success flag. The space-separated type field can also be read, queried and
+ * written as a list of category tags.
  */
 package com.midatec.app.mobel;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏
@@ -36,6 +38,10 @@
     private String obb_link;
     private String versionName;
     private String hot;
+    /**
+     * Category tags separated by spaces, kept exactly as received. getTypeList returns them one
+     * by one.
+     */
     private String type;
     private String language;
     private int pub_mktime;
@@ -143,8 +149,74 @@
         return type;
     }
 
+    /**
+     * Returns the category tags of type one by one. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is ignored, so no empty tags are returned. A null or blank
+     * type gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> getTypeList() {
+        List<String> tags = new ArrayList<String>();
+        if (type == null) {
+            return tags;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return tags;
+        }
+        String[] parts = trimmed.split("\\s+");
+        for (String part : parts) {
+            tags.add(part);
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether type contains the given tag as a whole tag, ignoring case. A null or blank tag
+     * never matches.
+     */
+    public boolean hasType(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String part : getTypeList()) {
+            if (part.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the given tags in type, trimmed and joined by a single space. Null and blank tags are
+     * skipped; a null or empty list stores an empty string. A tag that contains whitespace is read
+     * back by getTypeList as several tags.
+     */
+    public void setTypeList(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+        }
+        this.type = builder.toString();
     }
 
     public String getIcon() {
